Tapping the delete-mode button while delete mode is off opens a dialog whose "Now" button wipes every saved item at once. There is no second question, and the dialog has no plain way out: "Later" switches delete mode on, and only the back key leaves things as they were. One mistaken tap therefore destroys the whole list. Wiping everything should need an explicit second confirmation. The first dialog should also offer an obvious cancel choice that neither deletes anything nor changes delete mode. The "Later" behaviour and the switch back to passive mode must stay as they are.

The click handler reads the "delete_modus_myrsslist" preference. If it is "0", it builds an AlertDialog with two buttons. The negative "Later" button gets an EnableDeleteModeListener, and the positive "Now" button gets a DeleteAllConfirmListener. Both receive the same editor created in onClick. The comment next to the positive button already says that it "deletes everything at once and does not ask a second time". As far as I know of the program, DeleteAllConfirmListener opens the item database, resets the button image and restarts the activity. That is a destructive, irreversible action sitting on the most prominent button of a dialog the user may well have opened by accident.

The first dialog has a second gap. Its negative button does not cancel, because "Later" means "turn delete mode on". A user who just wants to back out has no button for it and can only dismiss the dialog with the back key. I want a neutral cancel button on the first dialog and a separate confirmation step before the wipe.

The lightest approach would be to change the positive button's label or swap the button roles. That would still leave the wipe one tap away and would silently change what "Later" and "Now" mean. So the positive button keeps its "Now" label but gets an anonymous DialogInterface.OnClickListener. That listener opens a second dialog through a new private method, showDeleteAllConfirmation. Only that second dialog's confirm button carries the existing DeleteAllConfirmListener, constructed exactly as before with this and the editor, so the deletion itself is unchanged. Its other button cancels. I am keeping the confirmation inside this class instead of teaching DeleteAllConfirmListener to ask first. That listener is built to act when it is invoked, and the decision about when to invoke it belongs to the code that builds the dialogs.

I cannot add new text resources from this class. The second dialog therefore uses platform strings and icons: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for its buttons. The neutral button on the first dialog uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Because the file imports the application's own R class, the platform references have to be written out fully qualified. The anonymous listener needs an import of android.content.DialogInterface.

The anonymous listener captures the editor, so the local has to be final to compile on older Java levels. Marking the declaration in onClick final changes nothing else, because the variable is never reassigned. The header comment and the two button comments describe the one-step wipe, and they need to be rewritten so they stay true.

Example one: the preference is "0" and the user taps "Now". Today the items are deleted and the activity restarts straight away. With the new code a second dialog titled with the platform's alert title appears. Pressing OK there runs DeleteAllConfirmListener with the same editor, which gives the same result as today. Pressing Cancel or the back key closes it, no item is touched, and the preference stays "0" because nothing commits the editor. Example two: the preference is "0" and the user presses the new cancel button on the first dialog. The dialog closes, the button keeps its passive image, and the preference stays "0". Today the only equivalent is the back key.

The "Later" path is unchanged: it still receives EnableDeleteModeListener with the editor. The else branch, which resets any non-"0" value to "0", shows the disabled toast and commits, is also left alone. An editor that is never committed because the user cancelled is harmless, since SharedPreferences.Editor changes only take effect on commit or apply.

A test should cover four things. Tapping "Now" must not delete anything by itself. Confirming the second dialog must still clear the list and leave the button passive. Cancelling either dialog must leave both the items and the "delete_modus_myrsslist" value as they were. "Later" must still switch delete mode on.

@@ -1,14 +1,16 @@
 /*
  * Handles the delete-mode button, with state kept under the "delete_modus_myrsslist" preference:
  * "0" is passive and any other value is treated as active. When passive, it shows a two-button
- * dialog. "Later" hands off to EnableDeleteModeListener, which turns delete mode on, and "Now"
- * hands off to DeleteAllConfirmListener, which wipes every item. Both receive the same editor,
- * created here, and commit it themselves. When active, the click switches straight back to
- * passive.
+ * dialog. "Later" hands off to EnableDeleteModeListener, which turns delete mode on, "Now"
+ * opens a second confirmation dialog whose confirm button hands off to DeleteAllConfirmListener,
+ * which wipes every item, and "Cancel" closes the dialog without changing anything. Both
+ * listeners receive the same editor, created here, and commit it themselves. When active, the
+ * click switches straight back to passive.
  */
 package com.fenrivio.rssmodel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,7 +33,7 @@
         MyRSSList_Act.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		// init editor
         
-        SharedPreferences.Editor editor = MyRSSList_Act.prefs.edit();
+        final SharedPreferences.Editor editor = MyRSSList_Act.prefs.edit();
         
         // init delete mode
         String itemDelete = MyRSSList_Act.prefs.getString("delete_modus_myrsslist", "0");
@@ -53,10 +55,18 @@
     		String sLater = activity.getResources().getString(R.string.later);
     		// The negative button does not cancel here: it switches delete mode on.
     		alertDialog2.setNegativeButton(sLater, new EnableDeleteModeListener(this, editor));
-    		// Setting positive "Now" Button, deletes all items
+    		// Setting positive "Now" Button, asks once more before deleting all items
     		String sNow = activity.getResources().getString(R.string.now);
-    		// The positive button deletes everything at once and does not ask a second time.
-    		alertDialog2.setPositiveButton(sNow, new DeleteAllConfirmListener(this, editor));
+    		// The positive button only opens a second dialog; nothing is deleted until that one is confirmed.
+    		alertDialog2.setPositiveButton(sNow, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				showDeleteAllConfirmation(editor);
+    			}
+    		});
+    		
+    		// Setting neutral "Cancel" Button, leaves delete mode and items untouched
+    		alertDialog2.setNeutralButton(android.R.string.cancel, null);
     		
     		// Showing Alert Message
     		alertDialog2.show();
@@ -70,4 +80,22 @@
         	editor.commit();
         }
 	}
+
+	/*
+	 * Second step before wiping every item: only the confirm button hands off to
+	 * DeleteAllConfirmListener; cancelling leaves the items and the preference untouched.
+	 */
+	private void showDeleteAllConfirmation(SharedPreferences.Editor editor) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+		
+		confirmDialog.setTitle(android.R.string.dialog_alert_title);
+		confirmDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		// Confirm button deletes all items, cancel button just closes the dialog
+		confirmDialog.setPositiveButton(android.R.string.ok, new DeleteAllConfirmListener(this, editor));
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog.setCancelable(true);
+		
+		confirmDialog.show();
+	}
 }
